When a list of primitive values is exported, an item with no text still leaves an empty element in the XML, and a list made up only of such items keeps its wrapper too. Code that saves an object's relations should be able to choose to leave those items out, along with a wrapper that ends up empty. Exports that do not ask for this must stay exactly as they are.

In the primitive list case, each item gets its own element under `arrayParentElement`, and `savePrimitiveItem` then fills it. Nothing looks at the element afterwards, so an item that yields no text stays behind as an empty tag. The check after the loop is meant to clean up an empty wrapper, but it only asks whether `arrayParentElement` has child nodes. Empty item elements count as children, so a list of nothing but empty items keeps its wrapper.

I do not want to drop empty items unconditionally. An empty entry in a list can carry meaning through its position, and the export as it stands writes such entries. The existing code creates the visitor with three arguments, for example `new SaveRelationVisitor(this, object, node)`, and that has to keep compiling and producing the same XML. So I keep that constructor and let it delegate with `false`, and I add a second one that takes `omitEmptyListItems`. The choice belongs to the visitor rather than to the relation info, because it describes how one export should look, not what the model says. It covers only the lists of the object this visitor writes. Nested objects probably get visitors of their own from the parser, so I state that limit in the Javadoc.

The test for emptiness has to run after `savePrimitiveItem`, since only then is the text known. I use null or empty text content, with no trimming, so an item holding a single space is kept. An element that has attributes but no text is dropped when the option is on. Whether `savePrimitiveItem` ever writes attributes still has to be checked before someone switches the option on for such a list.

Take a list whose items give "A", "" and "B". Today that writes three elements, the middle one empty, and the three-argument constructor still does. With the option on, two elements remain, "A" and "B", in that order. For a list of two empty items inside a role wrapper, today's result is the wrapper with two empty children. With the option on, both children go, `hasChildNodes` is false and the wrapper is removed.

The second example shows why the check after the loop has to change as well. Without a role wrapper, `arrayParentElement` is `parentElement` itself. Until now the loop always left at least one child there, so the removal was never reached in that case. Once items can disappear, an otherwise empty parent would be asked to remove itself as its own child, and the DOM answers that with a `DOMException`. I therefore require `info.hasRoleWrapperElement()` before removing anything. With the option off this makes no difference. Tests should pin down the mixed list under both settings, the all-empty list with a wrapper, and the all-empty list without one under a parent that has no other children.

@@ -46,13 +46,28 @@
     private final Parser parser;
     private final MIObject mdfObject;
     private final Element parentElement;
-
+    private final boolean omitEmptyListItems;
+
+    /**
+     * Creates a visitor that writes every item of a primitive list, even if the item has no text.
+     */
     public SaveRelationVisitor(Parser parser, MIObject mdfObject, Element parentElement)
+    {
+        this(parser, mdfObject, parentElement, false);
+    }
+
+    /**
+     * @param omitEmptyListItems
+     *            true to write no element for primitive list items without text. This applies to the
+     *            lists of mdfObject itself, not to those of nested objects.
+     */
+    public SaveRelationVisitor(Parser parser, MIObject mdfObject, Element parentElement, boolean omitEmptyListItems)
     {
         super();
         this.parser = parser;
         this.mdfObject = mdfObject;
         this.parentElement = parentElement;
+        this.omitEmptyListItems = omitEmptyListItems;
     }
 
     @Override
@@ -103,9 +118,19 @@
                 // Each list item is written as its own primitive element with the same primitive
                 // info and patcher.
                 parser.savePrimitiveItem(mdfPrimitiveItem, xmlElement, info.getPrimitiveInfo(), info.getPrimitivePatcher());
-            }
-
-            if (!arrayParentElement.hasChildNodes())
+                if (omitEmptyListItems)
+                {
+                    // The text is only known after savePrimitiveItem has filled the element.
+                    final String textContent = xmlElement.getTextContent();
+                    if (textContent == null || textContent.isEmpty())
+                    {
+                        arrayParentElement.removeChild(xmlElement);
+                    }
+                }
+            }
+
+            // Without a role wrapper arrayParentElement is parentElement itself, which must stay.
+            if (info.hasRoleWrapperElement() && !arrayParentElement.hasChildNodes())
             {
                 parentElement.removeChild(arrayParentElement);
             }
